The editor keeps a backup version every time an image or an include part is saved, and these versions can be listed and read. There is no way to make one of them current again. A user who wants an earlier version back has to rebuild it by hand, and a caller that tries to stitch a restore together risks losing the text being replaced. Please add a way to restore a chosen backup version of the selected image or of an include part. The replaced content must itself be kept as a new version, and an unknown version must be refused without changing anything.

Today the class backs up in two places. `saveImage` reads the selected image's current bytes, passes them to `backup` under the image path, and writes the new data. `saveInclude` parses the file, finds the theme element, backs up `serialize(theme, false)` under `ip.key()`, and replaces the theme's children with the new fragment. Backups are numbered files in a per-key directory. `versions(key)` lists them oldest first, sorted numerically, and `version(key, version)` returns a file's raw bytes. So the history is kept and can be read, but nothing turns it back into the current file or part. That is the gap the class comment half promises to fill when it speaks of the project's files "with their backup versions".

The obvious workaround is for a caller to call `version` and pass the result to `saveImage` or `saveInclude`. That works only in part. For an include part the stored bytes are the serialized children of the theme, so they have to be decoded as UTF-8 and saved without re-indenting, or the restored text will not match the stored version. For an image, `saveImage` calls `Files.readAllBytes(file(image))` before anything else. If the image file has been deleted, that throws, so the one case where a restore matters most fails. Also, a version name that is not in the list would reach `backupDir(key).resolve(version)` and fail with a bare I/O exception, not a clean refusal. These details belong inside the class that owns the backup layout.

I will add two public operations, one for the selected image and one for an include part. Each returns a boolean, the same way `select` and `selectInclude` already report "unknown" as false and do not throw. Both take the version name as it appears in `versions(...)`. That is the only form a user interface built on this class can offer, since it already shows the version list.

To check that a version exists, I compare it with the list `versions(key)` returns, and I do not probe the file system separately. This keeps the rule simple: anything `versions` lists can be restored, and nothing else can. Only regular files are listed, so a stray directory in the backup folder cannot be chosen. One trap: when the backup directory does not exist, `versions` returns `List.of()`, and `contains(null)` on that list throws a NullPointerException. The helper therefore checks `version != null` first. It also returns false when the key is null, which covers the case of no image being selected. In that case `backupDir(null)` would fail inside `resolve`.

For the image restore, the cleanest path reuses `saveImage`, so the replaced bytes become the next numbered version exactly as an ordinary save would make them. When the image file no longer exists there is nothing to keep, so I write the version's bytes straight to `file(image)`. I leave `saveImage` unchanged. Its current behaviour of failing on a missing file is what existing callers get, and the restore decides on its own which path to take.

For the include restore, I decode the stored bytes with UTF-8, the same charset `saveInclude` uses to encode them. I then pass the text to `saveInclude` with `indent` set to false, so the fragment goes back exactly as it was serialized. `saveInclude` wraps the text in `<x>…</x>`, parses it, backs up the current theme text under `ip.key()`, and imports the children. The replaced text is therefore kept as a new version and nothing is lost. Before doing that, I check `includeContent(ip)`. If the part or theme has gone missing since the version was made, `theme(...)` would return null inside `saveInclude`, and `serialize(null, false)` would fail with a NullPointerException. The restore should return false in that case.

I considered letting the restore only overwrite, without making a new version, so that restoring would not lengthen the list. I rejected that because an accidental restore would then destroy the current text. Treating a restore as just another save makes it undoable by restoring again. It also keeps `backup` as the single place that numbers versions.

An example for an image. Say the selected image is `img/logo.png` and its backup directory holds `1` and `2`. `restoreImage("2")` first checks that `"2"` is in `[1, 2]`. It then reads that file's bytes and calls `saveImage`, which stores the current bytes as `3` and writes the old ones. `versions("img/logo.png")` then gives `[1, 2, 3]`, and the image on disk equals version 2. `restoreImage("7")` returns false, and both the image and the list stay as they were. Under the present code none of this exists. The nearest a caller can do, `version(image, "7")`, throws a NoSuchFileException.

An example for an include part. Say `ip` is path `inc/menu.xml`, part `top`, theme `dark`, and version `1` holds `<li>Home</li>`. `restoreInclude(ip, "1")` sees `"1"` in the list and a non-null current content. It decodes the bytes and saves them unindented, so the theme's children become `<li>Home</li>` again and the previous children are stored as version `2`. If the theme `dark` has since been removed from the file, the call returns false, writes nothing and adds no version.

Errors other than "unknown version" or "missing target" still propagate: a read failure, or a file that is no longer well-formed XML. This is what `saveImage` and `saveInclude` already do, so callers handle a restore the way they handle a save. I deliberately do not catch the SAX exception as `selectInclude` does. There the exception means "this is not an include file", but here the part was selected earlier and a parse failure is a real fault.

Apart from the new methods, nothing else changes shape. `version` keeps its signature and gains only a comment saying what it returns. The `Project` and `IncludePart` records, the constructor, and the backup directory layout stay as they are, so existing backup folders work unchanged. The restore methods need no new imports: `UTF_8`, `Files` and `IOException` are already imported. I also extend the class comment so it says backup versions can be restored.

A test should pin down several things. Restoring an image version makes the file equal to that version's bytes and appends the replaced bytes as the next number. Restoring an include version reproduces the stored text without re-indenting it. A version name missing from the list returns false and leaves both the file and the list alone. A missing image file is restored without an exception and without adding a version. An include part whose theme has been removed returns false. Restoring twice in a row should also be covered, to show that each restore adds exactly one version.

@@ -38,7 +38,8 @@
 /**
  * The projects of the editor's project list, the session's selection in them (project, target,
  * page, image, and an include part of each type), and the project's files with their backup
- * versions, kept in the settings folder.
+ * versions, kept in the settings folder. Any backup version can be restored as the current image or
+ * include part, the replaced content being kept as a new backup version.
  */
 public class ProjectResource {
 
@@ -90,6 +91,24 @@
     public void saveImage(byte[] data) throws IOException {
         backup(image, Files.readAllBytes(file(image)));
         Files.write(file(image), data);
+    }
+
+    /**
+     * Makes a backup version of the selected image current again, keeping the image it replaces as a
+     * new backup version, or writing it back as is where the image file is missing; false where no
+     * image is selected or there is no such version.
+     */
+    public boolean restoreImage(String version) throws IOException {
+        if (!hasVersion(image, version)) {
+            return false;
+        }
+        byte[] data = version(image, version);
+        if (Files.isRegularFile(file(image))) {
+            saveImage(data);
+        } else {
+            Files.write(file(image), data);
+        }
+        return true;
     }
 
     /** Selects an include part as the given type; false where its file, part or theme is missing. */
@@ -132,6 +151,19 @@
         Files.writeString(file(ip.path()), serialize(doc, false));
     }
 
+    /**
+     * Makes a backup version of an include part current again, as it was saved, keeping the text it
+     * replaces as a new backup version; false where there is no such version, or where the part's
+     * file, part or theme is missing.
+     */
+    public boolean restoreInclude(IncludePart ip, String version) throws Exception {
+        if (!hasVersion(ip.key(), version) || includeContent(ip) == null) {
+            return false;
+        }
+        saveInclude(ip, new String(version(ip.key(), version), UTF_8), false);
+        return true;
+    }
+
     /** The backup versions of an image path or an include part's key, oldest first. */
     public List<String> versions(String key) throws IOException {
         if (!Files.isDirectory(backupDir(key))) {
@@ -143,8 +175,14 @@
         }
     }
 
+    /** The content of a backup version of an image path or an include part's key. */
     public byte[] version(String key, String version) throws IOException {
         return Files.readAllBytes(backupDir(key).resolve(version));
+    }
+
+    /** Whether a version is among the backup versions of an image path or an include part's key. */
+    private boolean hasVersion(String key, String version) throws IOException {
+        return key != null && version != null && versions(key).contains(version);
     }
 
     private void backup(String key, byte[] data) throws IOException {
